When two overlapping results are settled in OverlapFilter, the one that survives often depends on which came first in the list. A postal result at quality 100 beside a linear one at 90 wins or loses purely by position, and a weaker reading can outlast a better one. A result can also stay separate although a merged area has grown over it. The choice should follow type, then quality, then the longer text, with list order deciding only a complete tie, so that callers get stable results. The existing quality limits should stay.

The trouble sits in how a merged pair picks its survivor. The present code asks isPreferred(ri, rj) once, combines the answer with ri.quality - rj.quality < 15f, and takes rj if both hold and ri otherwise. So isPreferred really means "rj should replace ri", and a false answer covers two different situations: the types favour ri, or the types have no opinion at all. Both end with ri staying, whatever its quality.

The postal rules show the effect most clearly. Take a postal result at quality 100 and a linear one at 90. They are different types and 10 apart, so they are merged. With the postal one as ri, the "only first Postal" check returns true at once, 100 - 90 = 10 is below 15, and the linear result survives. With the linear one as ri, the next check sees a postal rj above 99 beside a linear type and also returns true; 90 - 100 = -10 is below 15, and the postal result survives. In both orders the second one wins, which cannot be intended.

The condition on the second check tells me what is meant: a postal reading usually gives way, but a nearly perfect one beats a linear reading. The first check just never applies that exception when the postal result happens to be ri. I make the two branches exact opposites, so that a postal ri is replaced unless rj is linear and ri reads above 99, and a postal rj replaces ri only under that same condition. The pair above then keeps the postal result both ways round.

Making the second branch return its condition outright, instead of falling through when it fails, is deliberate. If some postal type also answered to one of the later checks, the fall-through could give true in both directions. With one postal result in the pair, the two directions are now always complementary, and I state that property in the comment on isPreferred because the new choice rests on it.

The margin has the same one-sidedness. It protects a much better ri from a favoured rj, but nothing protects a much better rj from a favoured ri. With MICRO_PDF_417 at 85 as ri and PDF_417 at 70 as rj, the difference is 15, the test fails and the 85 stays. With the two swapped, isPreferred finds no reason to replace PDF_417, so the 70 stays. Under the new choice the 85 is kept in both orders, and at 84 against 70 PDF_417 is kept in both orders.

This matters even more where a quality is 0 or below, because the comment above the branch says such pairs are merged however far apart they are. A favoured ri at 0 can currently outlast an rj at 100. Once the margin is applied from both sides, the reading at 100 stays. I do not move the 15 or the 99; they only get names, since each is now used in a rule that has to hold from two directions.

Then there is the case where the types say nothing, for instance two different linear types, or two postal results with texts of equal length. Today ri stays even at 60 against 75. I let the higher quality decide there, and if that is equal too, the longer text. The postal check already treats the longer text as the better one, so this extends an idea the class uses and does not bring in a new measure.

The branch that drops a result has a small version of the same problem. It compares ri.quality >= rj.quality, so two results of one type at the same quality leave the first one standing. Equal scores are probably common at the top of the scale, so I use the same quality-then-length comparison there. For unequal qualities nothing changes in that branch: the higher one still stays. A text may perhaps be null on this path, and today's comparison does not touch it, so the length helper counts a null text as length 0 and does not introduce a new exception.

The second half of the problem is the merged area. The survivor receives mergedQuad as its location, so it can now cover a result that neither member of the pair touched. Results still ahead of j are compared with the new location, but those already passed are not compared again from this slot. If slot 0 is clear of slots 1 and 2, and those two merge into an area that reaches slot 0, the two overlapping results both survive. Had the two merging results come first in the list, the third would have been met with the enlarged area.

I fix this by setting j back to -1 after a merge, so that the scan for slot i begins again with the larger area. This relies on j being the ordinary counting index of the inner loop, which the use of it as a slot number fits. It has to end, because every merge sets one slot to null and there are only so many slots. Dropping a result enlarges nothing, so that branch needs no restart. The cost is a few repeated comparisons, and only when something is actually merged.

I considered sorting the list before settling it. That would make the positions uniform, but it would also change the order in which survivors come back, and later steps may depend on that. It would also leave the contradictory postal rule in place and merely hide it. I also considered renaming isPreferred, since its name does not say which argument is preferred, but it is protected and static and something else may call it. I keep the name and signature and say in the comment that true means rj is to be kept.

Callers see no change in the interface. FilterPipeline builds this filter twice, once for all supported types except DOT_CODE and once for PHARMACODE, and both constructor calls stay valid. What they get back can differ exactly where position used to decide, where a grown area now catches a further result, or where equal quality is now settled by text length. That is the purpose of the change, not a side effect.

I do not claim full independence from order for every group of three or more. When one pair is dropped and another merged, the sequence can still affect the final area, and making that uniform would need a rule for whole groups. The promise covers the choice within a pair, plus the rescan after growth. A full tie still keeps ri, because nothing then tells the two apart.

Tests should run each pair in both orders and expect the same survivor: postal 100 with linear 90, postal 95 with linear 90 where the linear one stays, MICRO_PDF_417 at 85 and at 84 against PDF_417 at 70, and two linear types at 60 and 75. For the drop branch, one type at equal quality with texts of different length should keep the longer. A three-result case, where the last two merge over the first, should end with a single result, and a complete tie should pin that ri is kept.

@@ -2,8 +2,9 @@
  * Filter that runs an OverlapResolver through ResultFilters.filter to settle overlapping
  * non-inverted results pair by pair. A pair counts only when the texts match or both types fall
  * within the filter's type. It is then either merged into one slot or reduced to the result with
- * higher quality. isPreferred decides which result of a merged pair survives; the lost slot is set
- * to null and removed at the end.
+ * higher quality. chooseMerged decides which result of a merged pair survives, whichever of the two
+ * stands first in the list; the lost slot is set to null and removed at the end. A merge enlarges
+ * the survivor's area, so the survivor is then held against every remaining result again.
  */
 package com.aspose.python.barcode.internal.orientation;
 
@@ -23,6 +24,8 @@
  * Resolves overlapping results that share their text or both belong to the
  * filter's type: results of different types with close quality are merged
  * into the preferred one, otherwise the one with the lower quality is dropped.
+ * Which result of a pair is kept does not depend on their order in the list,
+ * unless type, quality and text length all leave the two level.
  */
 public class OverlapFilter extends FilterHelper {
 
@@ -36,7 +39,8 @@
 
         /**
          * Inverted results are set aside; they come back after the survivors only when
-         * incorrect barcodes are allowed. Each pair is met first with the lower index as i.
+         * incorrect barcodes are allowed. Each pair is met first with the lower index as i, and
+         * is met again whenever a merge has enlarged one of the two.
          */
         @Override
         public final List<DecodeResult> process(List<DecodeResult> res) {
@@ -76,13 +80,9 @@
                     // quality is 0 or below, are merged. Same types, or different types more than
                     // 20 apart, go to the else branch.
                     if (!(typeEqual || qualityDiff)) {
-                        // Example: with isPreferred(ri, rj) true, ri.quality 60 and rj.quality 70
-                        // give 60 - 70 = -10 < 15, so rj moves into slot i. With ri.quality 85 the
-                        // difference of 15 fails and ri stays.
-                        boolean iFirst = isPreferred(ri, rj) && ri.quality - rj.quality < 15f;
                         Quad mergedQuad = GeometryUtil.mergeQuads(ri.location, rj.location);
 
-                        DecodeResult sa = iFirst ? rj : ri;
+                        DecodeResult sa = chooseMerged(ri, rj);
 
                         committed.set(i, sa);
                         // The surviving object itself gets the merged location, which also changes
@@ -90,9 +90,15 @@
                         committed.get(i).location = mergedQuad;
 
                         committed.set(j, null);
+
+                        // The merged area can reach results that were clear of both before, also
+                        // ones already passed for this i, so the scan over j starts over. Every
+                        // merge empties a slot, so this comes to an end.
+                        j = -1;
                     } else {
-                        // Equal qualities keep ri and clear slot j.
-                        if (ri.quality >= rj.quality) {
+                        // Equal qualities keep the longer text; if the lengths are equal too, ri
+                        // stays and slot j is cleared.
+                        if (betterReading(ri, rj) == ri) {
                             committed.set(j, null);
                         } else {
                             committed.set(i, null);
@@ -112,14 +118,29 @@
     }
 
     /**
+     * Lead in quality at which the result that is not favoured by its type is kept after all.
+     */
+    protected static final float FAVOUR_MARGIN = 15f;
+
+    /**
+     * A postal result is favoured over a linear one only above this quality.
+     */
+    protected static final float CLEAN_POSTAL_QUALITY = 99f;
+
+    /**
      * Type set that both results of a pair must fall within when their texts differ.
      */
     protected com.aspose.barcode.barcoderecognition.BaseDecodeType type;
 
     /**
-     * Checks run in a fixed order and the first match decides. When both are postal only text
-     * lengths count, so equal lengths give false. Types are compared with == against the
-     * DecodeType constants, and the method returns false when no check matches.
+     * Tells whether rj is to be kept rather than ri. Checks run in a fixed order and the first
+     * match decides. When both are postal only text lengths count, so equal lengths give false.
+     * When only one is postal it gives way, unless the other is linear and the postal one reads
+     * above CLEAN_POSTAL_QUALITY. Types are compared with == against the DecodeType constants,
+     * and the method returns false when no check matches.
+     *
+     * <p>The answer is never true for a pair and for the same pair swapped. False both ways means
+     * that the types give no reason to keep either one.
      */
     protected static boolean isPreferred(DecodeResult ri, DecodeResult rj) {
         com.aspose.barcode.barcoderecognition.SingleDecodeType typeI = ri.type;
@@ -138,13 +159,13 @@
             return rj.text.length() > ri.text.length();
         }
 
-        if (typeI_P) // in case only first Postal
+        if (typeI_P) // in case only first Postal: it stays only beside a linear type with high quality score
         {
-            return true;
-        }
-        if (typeJ_P && (rj.quality > 99) && typeI_1D) // in case only second Postal and has high quality score
+            return !(typeJ_1D && ri.quality > CLEAN_POSTAL_QUALITY);
+        }
+        if (typeJ_P) // in case only second Postal: the same rule seen from the other side
         {
-            return true;
+            return typeI_1D && rj.quality > CLEAN_POSTAL_QUALITY;
         }
         if ((typeI == com.aspose.barcode.barcoderecognition.DecodeType.MICRO_PDF_417) && (typeJ == com.aspose.barcode.barcoderecognition.DecodeType.PDF_417)) {
             return true;
@@ -154,6 +175,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks the result that a merged pair is reduced to. Swapping the arguments gives the same
+     * result, except that a full tie keeps ri.
+     *
+     * <p>Example: MICRO_PDF_417 at 85 leads PDF_417 at 70 by 15, so MICRO_PDF_417 is kept. At 84
+     * the lead is below FAVOUR_MARGIN and PDF_417 is kept.
+     */
+    protected static DecodeResult chooseMerged(DecodeResult ri, DecodeResult rj) {
+        if (isPreferred(ri, rj)) {
+            return holdsFavour(rj, ri) ? rj : ri;
+        }
+        if (isPreferred(rj, ri)) {
+            return holdsFavour(ri, rj) ? ri : rj;
+        }
+        // The types do not decide, so the better reading stays.
+        return betterReading(ri, rj);
+    }
+
+    /**
+     * The result favoured by its type holds unless the other one leads by FAVOUR_MARGIN or more.
+     */
+    protected static boolean holdsFavour(DecodeResult favoured, DecodeResult other) {
+        return other.quality - favoured.quality < FAVOUR_MARGIN;
+    }
+
+    /**
+     * Picks by quality and, where that is equal, by the longer text. A full tie keeps ri.
+     */
+    protected static DecodeResult betterReading(DecodeResult ri, DecodeResult rj) {
+        if (ri.quality != rj.quality) {
+            return ri.quality > rj.quality ? ri : rj;
+        }
+        return textLength(rj) > textLength(ri) ? rj : ri;
+    }
+
+    private static int textLength(DecodeResult result) {
+        return (null == result.text) ? 0 : result.text.length();
     }
 
     public OverlapFilter(com.aspose.barcode.barcoderecognition.BaseDecodeType type) {
